The end-of-live page repeats itself in three ways. Every child view is looked up with a findViewById call and a hand-written cast. The host avatar and name are set by the same two calls once with the base getters and again with the room detail. The watcher and admire counts use the same ten-thousand formatting expression twice. Each of these has to be kept in step by hand, so a later change to one copy can quietly miss the other. Please consolidate them, keeping everything the page shows exactly as it is today.

The frame inflates its layout in the constructor and then looks up six children. Each lookup is a cast wrapped around rootView.findViewById, spread over two lines. The only thing that differs between them is the id and the target type. That makes twelve lines of near-identical noise, and the cast sits next to a field or local whose declared type already says what the view must be.

The second repetition is the host header. startLoad calls UIUtils.showHeadIcon with mContext, mAvatarIm, getAvatarUrl() and true, then mLiveHostName.setText(getName()). onRoomDetailUpdate makes the same two calls with roomDetail.roomInfo.mHostAvatar and mHostUserName. This is really one operation, "show this host", done twice. The constant true argument and the choice of target views have to match in both places. If one side ever passes a different flag to showHeadIcon, the header will look different before and after the detail arrives, and nothing makes that mismatch visible.

The third repetition is the count formatting. tvMembers and tvAdmires both get StringUtils.fixString(count / 10000.0) + "万". Only the field read from roomInfo differs. The long comment explaining the units, with the 25000 and 3500 examples, sits above this pair and describes a rule that really belongs to neither line alone.

I want each of these to live in one place, with no visible behaviour change. For the lookups, I add a small private generic method that takes an id and returns rootView.findViewById(id) cast to T, where T extends View, and mark it with @SuppressWarnings("unchecked"). Assignment-context inference fills in T from the field or local type, so mLiveHostName = findView(R.id.live_end_page_member_name) resolves to TextView and cancelIM resolves to ImageView.

The casting behaviour stays effectively the same. If the layout ever held the wrong widget type, the ClassCastException would still come from that assignment, because the erased cast inside the helper inserts a checked cast at the call site. The helper reads rootView, which is assigned by the inflate call just before the lookups. Ordering is not a problem.

I considered simply dropping the casts and relying on a generic findViewById in newer platform versions. This file is written against the View-returning signature, and I should not assume the compile SDK, so a local helper is safer. I also considered a loop over an id array. The fields have different types, though, and a loop would hide which id goes to which field, so one call per field reads better.

For the header I add a private showHost(String avatarUrl, String name) that performs exactly the two existing calls, in the same order and with the same true flag. startLoad then calls showHost(getAvatarUrl(), getName()), and onRoomDetailUpdate calls showHost(roomDetail.roomInfo.mHostAvatar, roomDetail.roomInfo.mHostUserName). The roomInfo fields are already passed straight into showHeadIcon and setText, and getAvatarUrl and getName come from the base frame. These are probably all plain Strings, which matches the parameter types I choose. I still have to check that when compiling. The comment in onRoomDetailUpdate, saying the detail's avatar and name replace what startLoad set, stays true and stays beside the call.

For the counts I add a static formatTenThousands(double count) returning StringUtils.fixString(count / 10000.0) + "万". I take a double on purpose. Whether mTotalWatchCount and mAdmireCount are int or long, they widen to double at the call. That is the same conversion the current expression already does when it divides by 10000.0, so the value handed to fixString is identical. A long parameter would risk a compile error if either field were wider or fractional, and it would gain nothing. The explanatory comment moves onto the helper, since that is where the rule now lives. The comment at the call site shrinks to a pointer, so no comment is left describing code that is no longer beside it.

Two examples show the output is unchanged. A watcher count of 25000 today gives 25000 / 10000.0 = 2.5, passed to fixString, with "万" appended. With the helper, 25000 widens to 25000.0, divides to 2.5 and goes through the same fixString and suffix, so tvMembers shows the same text. An admire count of 3500 gives 0.35 in both versions, so fixString sees 0.35 either way, and tvAdmires receives whatever it makes of 0.35 followed by "万". A count of 0 yields fixString(0.0) + "万" in both.

The edge cases stay where they are. A null roomDetail or a null roomInfo still skips the whole block, because the guard is untouched, and the helpers are only reached inside it. The Log.e lines and the tvTime formatting through LiveShowUtil are left as they are. The odd Boolean.FALSE block referencing Predicate also stays, because it is unrelated to this cleanup. The cancel button still gets a CancelClickListener built from this frame and control. CancelClickListener's constructor takes a DefaultLiveEndFrame and a LiveRoomStateChangeControl, and none of the public surface it relies on changes, since every new method is private.

Nothing else in the class needs to change. The header comment at the top of the file still describes the flow correctly: startLoad fills the avatar and name from the base getters, and onRoomDetailUpdate overwrites them. startLoad still adds rootView to mDialogContent before touching any views and still builds a fresh RoomDetailHelper each call.

A test should pin down the observable results rather than the helpers. After startLoad, the name view holds getName(). After onRoomDetailUpdate with a roomInfo whose mHostUserName is set, the name view holds that value instead. With mTotalWatchCount of 25000 and mAdmireCount of 3500, the two count views should equal fixString(2.5) + "万" and fixString(0.35) + "万". A null detail should leave the time and count views empty. A direct test of formatTenThousands with 0, 3500 and 25000 would guard the unit conversion on its own.

@@ -45,22 +45,26 @@
         // false, nothing shows until startLoad adds rootView.
         rootView = LayoutInflater.from(ctx).inflate(
                 R.layout.live_end_page_member_dialog, frame, false);
-        mLiveHostName = (TextView) rootView
-                .findViewById(R.id.live_end_page_member_name);
-        mAvatarIm = (ImageView) rootView
-                .findViewById(R.id.live_end_page_member_head_icon);
-        tvTime = (TextView) rootView
-                .findViewById(R.id.live_end_page_member_tv_time);
-        tvMembers = (TextView) rootView
-                .findViewById(R.id.live_end_page_member_tv_members);
-        tvAdmires = (TextView) rootView
-                .findViewById(R.id.live_end_page_member_tv_admires);
-        ImageView cancelIM = (ImageView) rootView
-                .findViewById(R.id.live_end_page_member_btn_cancel);
+        mLiveHostName = findView(R.id.live_end_page_member_name);
+        mAvatarIm = findView(R.id.live_end_page_member_head_icon);
+        tvTime = findView(R.id.live_end_page_member_tv_time);
+        tvMembers = findView(R.id.live_end_page_member_tv_members);
+        tvAdmires = findView(R.id.live_end_page_member_tv_admires);
+        ImageView cancelIM = findView(R.id.live_end_page_member_btn_cancel);
         cancelIM.setOnClickListener(new CancelClickListener(this, control));
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
         }
+    }
+
+    /**
+     * Looks up a child of the inflated page and casts it to the type of the
+     * field or variable it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id)
+    {
+        return (T) rootView.findViewById(id);
     }
 
     @Override
@@ -68,12 +72,21 @@
     {
         super.startLoad();
         mDialogContent.addView(rootView);
-        UIUtils.showHeadIcon(mContext, mAvatarIm, getAvatarUrl(), true);
-        mLiveHostName.setText(getName());
+        showHost(getAvatarUrl(), getName());
         // A fresh helper is made on each startLoad, with this frame passed as the RoomDetailView
         // that receives the result.
         mRoomDetailHelper = new RoomDetailHelper(this, rootView.getContext());
         mRoomDetailHelper.getRoomDetail(getRoomId());
+    }
+
+    /**
+     * Shows the host avatar and name; used with the base getters in startLoad
+     * and with the room detail in onRoomDetailUpdate.
+     */
+    private void showHost(String avatarUrl, String name)
+    {
+        UIUtils.showHeadIcon(mContext, mAvatarIm, avatarUrl, true);
+        mLiveHostName.setText(name);
     }
 
     @Override
@@ -94,20 +107,25 @@
             Log.e("timeSpan", Long.valueOf(roomDetail.roomInfo.mTimeSpan)
                     .toString());
             // The detail's host avatar and name replace what startLoad set from the base getters.
-            UIUtils.showHeadIcon(mContext, mAvatarIm,
-                    roomDetail.roomInfo.mHostAvatar, true);
-            mLiveHostName.setText(roomDetail.roomInfo.mHostUserName);
+            showHost(roomDetail.roomInfo.mHostAvatar,
+                    roomDetail.roomInfo.mHostUserName);
             tvTime.setText(LiveShowUtil.getInstance().formatTime(
                     roomDetail.roomInfo.mTimeSpan));
-            // Counts are shown in units of ten thousand: 25000 watchers gives fixString(2.5)
-            // followed by the 万 suffix. Division by 10000.0 is floating point, so 3500 becomes
-            // 0.35 before fixString formats it.
-            tvMembers.setText(StringUtils
-                    .fixString(roomDetail.roomInfo.mTotalWatchCount / 10000.0)
-                    + "万");
-            tvAdmires.setText(StringUtils
-                    .fixString(roomDetail.roomInfo.mAdmireCount / 10000.0)
-                    + "万");
+            // Counts are shown in units of ten thousand, see formatTenThousands.
+            tvMembers.setText(formatTenThousands(
+                    roomDetail.roomInfo.mTotalWatchCount));
+            tvAdmires.setText(formatTenThousands(
+                    roomDetail.roomInfo.mAdmireCount));
         }
     }
+
+    /**
+     * Formats a count in units of ten thousand: 25000 gives fixString(2.5)
+     * followed by the 万 suffix. Division by 10000.0 is floating point, so
+     * 3500 becomes 0.35 before fixString formats it.
+     */
+    private static String formatTenThousands(double count)
+    {
+        return StringUtils.fixString(count / 10000.0) + "万";
+    }
 }
